The billty screen always opens on the nearby billty boxes. Code that wants to send the driver straight to their pending billties has no way to ask for that, so the driver lands on the wrong tab and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must still start on the box tab, as today. The choice applies only to the first showing: if the screen is recreated, for example on rotation, the driver stays on the tab they had moved to.

The screen sets an adapter on a ViewPager, ties the TabLayout to it with setupWithViewPager and returns the view. Nothing in between selects a page, so a fresh screen always starts at position 0, which getItem turns into the BilltyBoxListFragment page. The class offers only its empty public constructor and reads no arguments, so a caller that has just dealt with a pending billty cannot express "open on the other tab". The need is small, but it belongs here, because only this fragment knows which position holds which list.

The choice has to travel in the fragment's arguments. Android recreates fragments through the empty constructor and hands the arguments back afterwards, so a value passed to a constructor or put in a plain field would be lost. The box page already receives its driver_details through a Bundle and setArguments, so the same pattern fits. I add a static newInstance that takes the tab and stores it under a private key, and I keep the empty constructor public because the framework needs it. HomeActivity also calls that constructor directly, and it keeps compiling and behaving as it does.

Callers need names for the tabs rather than bare numbers. I publish TAB_BILLTY_BOX as 0 and TAB_PENDING_BILLTY as 1, which are the positions the pager already uses. Once those names exist, getItem and getPageTitle should compare against TAB_BILLTY_BOX instead of a literal 0; otherwise the public meaning of a tab and the adapter's own split are two separate facts that can drift apart. The comparisons give the same results, since the constant is 0, and the comments that speak of position 0 remain true.

An alternative is a public method that switches the tab on a live fragment. That looks simpler for the caller, but HomeActivity adds the fragment in a transaction finished with commit, which runs later, so the view would not exist yet when such a method was called. The fragment would have to remember the request anyway. Arguments avoid that timing question altogether. Reordering the tabs for this case is no better, because it would change what every driver sees.

In onCreateView I call setCurrentItem after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so the highlighted tab follows the page without relying on how setup treats a selection made earlier. The pager has not been laid out at that point, so there is no visible scroll from the first page to the second. The neighbouring page is still built as usual, because a ViewPager keeps one page on each side by default.

Recreation is the case that needs care. If the driver opens the screen on the pending tab, swipes to the boxes and rotates, the arguments still say pending. I therefore apply the choice only when savedInstanceState is null, and leave the rest to the ViewPager, which saves and restores its own current item. If only the view is rebuilt while the fragment instance survives, the bundle can be null again, but the saved view state is restored after onCreateView and so has the last word.

Two inputs show the difference. With new NewTabLayoutFragment() there are no arguments: the present lines show position 0, and the new lines read a default of TAB_BILLTY_BOX and select 0, so nothing changes. With newInstance(TAB_PENDING_BILLTY), which has no counterpart today, the stored value is 1, and the screen opens on the PendingBilltyListFragment page with its tab highlighted. A value outside the two needs no check of mine, because ViewPager clamps it: -1 ends up on the boxes and 7 on the pending list.

A test should pin down three things: the empty constructor opens on the box tab, newInstance with the pending tab selects position 1 in both the pager and the TabLayout, and a screen opened on pending, moved to the boxes and then recreated comes back on the boxes. The last one matters most, since a missing null check there would be easy to overlook. The back stack handling in HomeActivity goes by the class name, so a fragment made through newInstance can be popped in the same way.

@@ -21,12 +21,41 @@
 
 /**
  * The billty screen of the drawer: one tab with the nearby billty boxes, one with the driver's
- * pending billties.
+ * pending billties. It opens on the box tab unless {@link #newInstance(int)} asks for another.
  */
 public class NewTabLayoutFragment extends Fragment {
 
+    /** Position of the tab with the nearby billty boxes. */
+    public static final int TAB_BILLTY_BOX = 0;
+
+    /** Position of the tab with the driver's pending billties. */
+    public static final int TAB_PENDING_BILLTY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public NewTabLayoutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_BILLTY_BOX} or {@link #TAB_PENDING_BILLTY}
+     */
+    public static NewTabLayoutFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewTabLayoutFragment fragment = new NewTabLayoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab the caller asked for, or the box tab if the screen was made without a choice.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_BILLTY_BOX : args.getInt(ARG_INITIAL_TAB, TAB_BILLTY_BOX);
     }
 
     @Override
@@ -39,6 +68,11 @@
         // The pages live in this fragment's own manager, so they go with it when it is popped.
         viewPager.setAdapter(new BilltyPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only for the first showing: a recreated pager restores the tab the driver was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab());
+        }
         return view;
     }
 
@@ -55,7 +89,7 @@
         public Fragment getItem(int position) {
             // The driver is looked up by the ID that AppPreference holds when the page is first
             // built. A page the child manager restores keeps the details in its saved arguments.
-            if (position == 0) {
+            if (position == TAB_BILLTY_BOX) {
                 Bundle args = new Bundle();
                 args.putSerializable("driver_details", new DataBaseHelper(getActivity()).getDriverDetailsByDriverID(AppPreference.getDriverID(getActivity())));
                 BilltyBoxListFragment fragment = new BilltyBoxListFragment();
@@ -74,7 +108,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same split as getItem: 0 is the box tab, and anything else is the
             // pending tab.
-            return getString(position == 0 ? R.string.tab_billty_box : R.string.tab_pending_billty);
+            return getString(position == TAB_BILLTY_BOX ? R.string.tab_billty_box : R.string.tab_pending_billty);
         }
     }
 }
